Tapping save without storage access shows a dialog that sends the user to a system settings screen, and the tap is then forgotten. Someone who turns the access on and comes back finds nothing saved and has to work out that a second tap is needed. Please let the save go ahead by itself when the user returns to the recording screen with access in place, on Android 11 and later and on older versions where the dialog points to app settings. Returning without access should save nothing, and one tap must never produce two saves.

There are two places where a tap on save ends in a dialog and a plain return. On Android 11 and later the tip dialog is given RequestAllFilesAccessAction, and below that, when the stored denial flag is set, the dialog is given OpenAppSettingsAction. In both, onClick leaves right after showing the dialog, and the SaveMediaToGalleryTask built at the top of the method is dropped unused. Nothing remembers that the user wanted to save, so granting the access has no visible effect until the button is tapped again.

The runtime permission branch already behaves better: the header comment says the save there happens from the granted callback. The settings branches have no such callback, since a settings screen is simply left with the back key. What I do have is the moment the recording screen resumes, at which point I can ask the same access question again and run the save if the answer is now yes.

To hear about the resume I would rather not ask the activity to forward anything, because that spreads one button's concern over a second file. Application.ActivityLifecycleCallbacks is plain platform API, can be registered and removed from inside the listener, and needs no assumption about which activity base class is in use. Window focus would be a poorer signal: it also comes back when the tip dialog merely closes, whereas dismissing a dialog does not resume the activity. The price is a handful of empty overrides, which I can accept.

Another route is to start the wait only when the user accepts the dialog, by wrapping the action handed to it. That would be tighter, but it depends on the type the dialog helper expects, which probably comes from the app's own action classes and would have to be checked. Starting the wait as soon as the dialog is up needs none of that, provided the wait is short-lived.

So the wait lasts for one resume only. The callback ignores other activities, unregisters itself first, and only then checks access and either saves or does nothing. I considered keeping it alive until access finally appears, but then a user who closes the dialog and grants access much later for some other reason would get a save they no longer expect. The cost of the strict rule is small: if the screen goes off and on while the dialog is still open, the wait is used up, and after granting access the user must tap again, exactly as today.

Double saves are the other risk. RecordAfterActivity sets one instance of this listener on its record button, so state can live in a field between taps. If the user taps, closes the dialog and taps again, two registered callbacks would both fire on return. Every click therefore begins by cancelling whatever is pending, which leaves at most one wait. This also covers a tap that goes straight to the save, or one that starts a runtime request. When the activity is destroyed the callback is removed too, so the application does not keep holding a dead screen; if that happens while settings is open, the save is lost and the user taps again.

Take an Android 12 phone without all-files access. Today the tap shows the dialog, the user enables access and returns, and zero saves run; a second tap is needed. With the new behaviour the resume finds Environment.isExternalStorageManager() true and the save runs once. If the user returns with the switch still off, the check is false, nothing is saved, and the next tap shows the dialog again.

On an Android 9 phone with the denial flag set, the check on return is AndPermission.hasPermissions with the read and write permissions. Granting both in app settings gives one save on return, where the present code gives none; granting neither gives none in either case. The dialog texts and the actions passed to them stay as they are. The header comment says the Android 11 save is skipped, which would no longer be right, so it has to describe the wait.

Tests should pin the count of saves: one after a resume with access, none after a resume without it, none on a further resume once the wait is spent, and one after two taps followed by a single return. A resume of some other activity should neither save nor use up the wait, and destroying the recording screen should leave no callback registered. It is also worth confirming on a device that the save task is happy to start during resume; it probably is, as it already starts from a click on the main thread.

@@ -1,16 +1,20 @@
 /*
  * Saves the recorded media once storage access is available. On Android 11 (R) and later it needs
  * all-files access; without it a tip dialog offers RequestAllFilesAccessAction and the save is
- * skipped. Below R it checks read and write storage permissions through AndPermission. If they are
+ * put off. Below R it checks read and write storage permissions through AndPermission. If they are
  * missing and a denial flag is stored, a dialog points to app settings; otherwise an explanation
  * dialog is shown while the runtime request runs, and the save happens only from the granted
- * callback.
+ * callback. A save that was put off for either settings screen runs once if the activity next
+ * resumes with access, and is dropped if it resumes without it.
  */
 package app.recorded.listeners
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.view.View
 import app.common.InvokeCallbackAction
@@ -25,7 +29,12 @@
 
 class SaveClickListener(private val activity: RecordAfterActivity) : View.OnClickListener {
 
+    // Set while a save waits for the user to come back from a settings screen.
+    private var pendingSave: Application.ActivityLifecycleCallbacks? = null
+
     override fun onClick(view: View?) {
+        // A new click replaces any save that is still waiting, so one return never saves twice.
+        cancelPendingSave()
 
         val action = SaveMediaToGalleryTask(activity)
         val permissions: Array<String>
@@ -37,6 +46,7 @@
 1.文件管理权限：用于访问存储本地文件""",
                     RequestAllFilesAccessAction(activity)
                 )
+                saveOnReturn({ Environment.isExternalStorageManager() }) { action.invoke() }
                 return
             }
             // When access is already granted, the save runs immediately on the click.
@@ -60,6 +70,7 @@
 1.文件管理权限：用于访问存储本地文件""",
                         OpenAppSettingsAction(activity)
                     )
+                    saveOnReturn({ AndPermission.hasPermissions(activity, permissions) }) { action.invoke() }
                     return
                 }
 
@@ -80,4 +91,36 @@
         }
     }
 
+    // Waits for the next resume of the activity only; without access by then the save is dropped.
+    private fun saveOnReturn(hasAccess: () -> Boolean, save: () -> Unit) {
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(target: Activity) {
+                if (target !== activity) return
+                cancelPendingSave()
+                if (hasAccess()) {
+                    save()
+                }
+            }
+
+            override fun onActivityDestroyed(target: Activity) {
+                if (target === activity) {
+                    cancelPendingSave()
+                }
+            }
+
+            override fun onActivityCreated(target: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(target: Activity) = Unit
+            override fun onActivityPaused(target: Activity) = Unit
+            override fun onActivityStopped(target: Activity) = Unit
+            override fun onActivitySaveInstanceState(target: Activity, outState: Bundle) = Unit
+        }
+        pendingSave = callbacks
+        activity.application.registerActivityLifecycleCallbacks(callbacks)
+    }
+
+    private fun cancelPendingSave() {
+        pendingSave?.let { activity.application.unregisterActivityLifecycleCallbacks(it) }
+        pendingSave = null
+    }
+
 }
